Decoding an UpgradeAccountEntity from a parcel is all or nothing today: every known field found is decoded, including the nested description and form, even when the caller wants only the title. Let callers say which field ids they want. Fields they leave out should be skipped without being decoded, stay at their defaults and count as not set on the resulting entity, so that writing it out again omits them. The parcel must still be read through to the end of the object. Existing callers, including createFromParcel, must get the same entity as before.

The loop in readFromParcel takes each header, masks it with 65535 to get the field id and switches on it. Whether a field is decoded depends only on what the parcel holds; the caller has no say. Someone who needs only the title still pays for building a DescriptionEntity and a FormEntity, and gets back an entity that carries them. The format itself does not demand this, because each field has its own header and the loop already has a way to pass over a field it does not recognise.

What I want is a second entry point that takes the parcel and a set of wanted ids. I use ids rather than field names or a row of booleans because this file already thinks in ids: the switch cases are numbers, the set handed to the constructor holds Integers, and the class comment describes writing in terms of setFields. A caller can therefore pass a set of the same shape. The ids stay plain numbers as they are in the switch, and the method's comment lists what each one means, so nobody has to guess.

The check belongs before the switch, not inside each case. Testing the wanted set in four cases would repeat the same condition and make it easy to forget in a fifth. A single test on the masked id, followed by SafeParcelReader.skipUnknownField and a continue, treats an unwanted field just as an unrecognised one is treated. Decoding everything and clearing the unwanted parts afterwards is the other obvious route, but it would still build the nested objects, which is the work I want to avoid.

The one-argument readFromParcel stays, with the same signature, and delegates with a fixed set of 1, 2, 4 and 6. Those are the ids the class comment says decoding keeps, so createFromParcel and any direct caller get the same entity. I wrap that set as unmodifiable since it is shared by every full decode. The alternative is to let null mean everything, but a null that silently widens the request seems worse than one that fails, so the new method expects a real set.

Take a parcel holding versionCode 3, a description, a form and the title "Upgrade". Under the present lines all four are decoded and the recorded set is 1, 2, 4, 6. With a wanted set holding only 6, the headers for 1, 2 and 4 are skipped, so versionCode stays 0, the description and form references stay null, the title is "Upgrade" and the recorded set is just 6. The one-argument call on the same parcel still gives all four values and the full set.

An unknown id is the second case worth tracing. A header whose low 16 bits are 3 currently lands in the default case and is skipped. In a full decode it is now skipped one step earlier, since 3 is not in the fixed set, and the outcome is the same. The default case still has a purpose: a caller may ask for 3, which passes the check and then finds no matching case. The example comment above the loop says that 3 and 5 fall to the default case, so it has to be reworded, and the class comment should mention that decoding can be narrowed.

Some consequences need stating. An empty wanted set is legal and gives an entity with nothing set. Leaving out id 1 means versionCode is 0 and unset, and I do not force it in, because a caller who will write the entity onwards can simply ask for it. A skipped field is also not inspected, so malformed content inside an unwanted form probably goes unnoticed where a full decode would fail. That seems right for data nobody asked for.

Tests should pin down that a full decode yields the same values and set as before, and that asking for only 6 leaves the other three at 0 or null and absent from setFields. They should also check that an unknown id in the wanted set is harmless. The most valuable one places a second value straight after the object in the same parcel and reads it following a narrowed decode, which proves that skipping leaves the position at the end of the object.

@@ -2,8 +2,9 @@
  * Converts UpgradeAccountEntity objects, with nested DescriptionEntity and FormEntity objects, to
  * and from the safe-parcel format. createFromParcel only delegates to readFromParcel, which
  * returns the entity already typed. Decoding keeps ids 1 versionCode, 2 description, 4 form and 6
- * title, and records each matched id in a set for the constructor. writeToParcel writes only the
- * ids in the entity's setFields and forwards its flags to both nested writes.
+ * title, or only those of them that a caller asks for, and records each kept id in a set for the
+ * constructor. writeToParcel writes only the ids in the entity's setFields and forwards its flags
+ * to both nested writes.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -16,10 +17,18 @@
 import com.android.cts.gms.plus.service.v1whitelisted.models.UpgradeAccountEntity.DescriptionEntity;
 import com.android.cts.gms.plus.service.v1whitelisted.models.UpgradeAccountEntity.FormEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class UpgradeAccountEntityCreator implements Parcelable.Creator {
+
+    /**
+     * The ids that are decoded when the caller does not narrow them down.
+     */
+    private static final Set<Integer> KNOWN_FIELDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 4, 6)));
 
     @Override
     public final Object createFromParcel(Parcel p) {
@@ -36,18 +45,35 @@
      * returns.
      */
     public static UpgradeAccountEntity readFromParcel(Parcel p) {
+        return readFromParcel(p, KNOWN_FIELDS);
+    }
+
+    /**
+     * Decodes only the fields whose ids are in wantedFields: 1 versionCode, 2 description, 4 form
+     * and 6 title. Every other field is skipped without being decoded. It keeps its default of 0
+     * or null and is absent from the entity's setFields, so writeToParcel leaves it out as well.
+     * The parcel is still read through to the end of the object.
+     *
+     * @param wantedFields the ids to decode, not null; ids that are not known are ignored
+     */
+    public static UpgradeAccountEntity readFromParcel(Parcel p, Set<Integer> wantedFields) {
         int end = SafeParcelReader.validateObjectHeader(p);
         Set hashSet = new HashSet();
         int versionCode = 0;
         DescriptionEntity descriptionEntity = null;
         FormEntity formEntity = null;
         String title = null;
-        // Example: a header whose low 16 bits are 4 decodes a FormEntity, while ids 3 and 5 fall
-        // to the default case and are skipped.
+        // Example: with all known ids wanted, a header whose low 16 bits are 4 decodes a
+        // FormEntity, while ids 3 and 5 are skipped before the switch.
         while (p.dataPosition() < end) {
             int header = p.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (!wantedFields.contains(Integer.valueOf(fieldId))) {
+                SafeParcelReader.skipUnknownField(p, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(p, header);
                     hashSet.add(Integer.valueOf(1));
